When a next-page load fails, the list brings no new items and scrolling never asks for that page again, so the user is stuck until a reset. Screens should be able to report the failure through onLoadFailed(), so the user's next scroll near the end requests the same page again, without endless automatic retries.

After a request, the listener sits in MODE_SHOW_LOADING, where onScrolled does nothing, until onHideLoading sets MODE_SHOW_RESULT. From there every scroll goes to onLoadFinished, which treats an unchanged item count as loadable only when isAlwaysTryLoadMore is set. A failed request leaves the count unchanged, so by default nothing arms loading again. The listener has no way to learn that a load failed, as opposed to returning an empty last page.

Turning on isAlwaysTryLoadMore is not a good answer, because it also re-arms after a genuinely empty page. Having onLoadFailed go straight to MODE_CAN_LOAD_MORE is tempting but risky. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and removing a loading row can cause such a layout. While the device is offline, each failure could then start the next request by itself. A separate MODE_LOAD_FAILED lets onScrolled demand a non-zero dx or dy before it hands over to onLoadMore.

Take 40 items, currentPage 2 and a failed request. Today onHideLoading leads to MODE_SHOW_RESULT, and onScrolled with dy = -12 finds 40 items again and stays there. With onLoadFailed, a call with dx = 0 and dy = 0 does nothing, while dy = -12 reaches onLoadMore with currentPage still 2. Either direction counts, because a user already at the bottom can only move back up.

onLoadFailed acts only in MODE_SHOW_LOADING or MODE_SHOW_RESULT, so it works with or without a loading row, and only from PAGE_BEGIN onwards. Without that lower bound, a failed initial load on an empty list would make the first items look like a retry instead of page 1. NewLoadingAdapter calls onHideLoading, which still sets MODE_SHOW_RESULT unconditionally, so the failure has to be reported after that call or instead of it; the KDoc should say so. Tests should pin down the ignored zero-offset call, the repeated page number, and that a call with currentPage 0 changes nothing.

@@ -29,6 +29,7 @@
         private const val MODE_CAN_LOAD_MORE = 1
         private const val MODE_SHOW_LOADING = 2
         private const val MODE_SHOW_RESULT = 3
+        private const val MODE_LOAD_FAILED = 4
     }
 
     init {
@@ -61,7 +62,12 @@
             // Initial and show-result both go to onLoadFinished, which looks for newly arrived
             // items.
             MODE_CAN_LOAD_MORE -> onLoadMore(totalItemCount)
-            // Nothing happens here until onHideLoading moves on to show-result.
+            // Only real movement retries. A layout pass can also report a scroll, with zero
+            // offsets, and would otherwise repeat a failing request without end.
+            MODE_LOAD_FAILED -> {
+                if (dx != 0 || dy != 0) onLoadMore(totalItemCount)
+            }
+            // Nothing happens here until onHideLoading or onLoadFailed ends the wait.
             MODE_SHOW_LOADING -> {}
             else -> onLoadFinished(totalItemCount)
         }
@@ -100,6 +106,18 @@
 
     fun onHideLoading() {
         currentMode = MODE_SHOW_RESULT
+    }
+
+    /**
+     * Reports that the last requested page failed to load, so the next scroll near the end asks
+     * for the same page again. Call it after onHideLoading or instead of it, since onHideLoading
+     * cancels the retry. Ignored before the first page has arrived.
+     */
+    fun onLoadFailed() {
+        val isRequested = currentMode == MODE_SHOW_LOADING || currentMode == MODE_SHOW_RESULT
+        if (isRequested && currentPage >= PAGE_BEGIN) {
+            currentMode = MODE_LOAD_FAILED
+        }
     }
 
     private fun onLoadFinished(newTotalItemCount: Int) {
